Results the server sends for a multitest are merged only into whatever question list is cached at that moment. If the report arrives before the questions, it is silently thrown away. If submitted answers arrive then, the merge fails with a NullPointerException. If the question list is set again later, everything merged into the old one is gone.

Correctness, commute, the right answer and the student's own answer should reach the questions whichever comes first, and should survive a reload of the list. Results must not carry over to another multitest or past a reset or clear.

The model merges two kinds of server result into the cached questions. applyStudentAnswers takes the answers that come back from a submit and sets correct on each matching question. applyReportAnswers takes the report and sets commute, correct, answer and selectedOption. Both write straight into the QuestionBean objects that getQuestions returns at that instant, and neither keeps anything itself. The results therefore live exactly as long as those question objects do.

That causes trouble in two situations. The first is order: questions and results are delivered separately, and reset leaves questions as null until a list is set again. With a null list, applyReportAnswers passes its outer check, fails the inner one and returns without a trace. applyStudentAnswers checks only answerList, as its own comment admits, and then iterates over a null list. The second situation is replacement: setQuestions assigns the new list and does nothing more, so fresh question objects know nothing of a result that was merged into the previous ones.

A concrete case for the report: questions is null and a report entry arrives with id 7, commute null, correct 1, correct_answer "B" and my_answer "C". Today nothing happens, and when a list containing question 7 is set afterwards, that question holds only what the list itself brought. What I want is that setting the list leaves question 7 with commute 0, correct 1, answer "B" and selectedOption "C", the same values it gets today when the list is there first.

A second case, for a submit: questions is null and two answers arrive, question 3 with isCorrect null and question 7 with isCorrect 1. Today the inner loop throws a NullPointerException on the first answer. With the results remembered, the call returns normally, and the next setQuestions gives question 3 correct 0 and question 7 correct 1.

The remedy is to remember results by question id, separately from the list, and to write them again whenever a list is set. A null check in applyStudentAnswers alone would stop the exception, but it would turn a visible failure into the same silent loss the report already has. Making the presenter wait for the questions before it asks for results would spread the ordering rule into another class and would still not help when the list is replaced.

I keep the remembered results in a map inside the model, not in MultiRepository. The merging is this class's job and nobody else needs the raw results; what others read is the question list, which still lives in the repository. The price is that a newly built MultiModel starts with no remembered results even if the repository instance survives. In that case the behaviour is simply what it is today. The comment on getRepository says that all state lives in the repository instance, which stops being true, so it has to name the exception.

Order between the two kinds of result matters, because both write correct. Today the last one to arrive wins, and I want a replay to give the same outcome. For each question id I hold the latest report entry and the latest submit answer. A report entry writes correct as well, so when it arrives it discards the earlier submit answer for that id. A submit answer that arrives later is stored beside the report entry. On replay the report is written first and the submit answer second, which reproduces the arrival order without a log of every batch.

This has to be per question, not per batch. If a submit covers questions 3 and 7 and the report then covers only 7, question 3 must keep its submit result while question 7 takes the report's. Holding only the most recent batch would lose question 3 on a reload. Keying by id also bounds the storage: repeated reports overwrite the same entries, so there is one entry per question id that the server has mentioned.

I store the beans as received and leave the conversion where it is today, at the moment of writing. The rule that a null isCorrect, commute or correct becomes 0 then sits in one routine per kind of result, used by both the direct merge and the replay. Those routines write to the question the loop is already holding, so the repeated lookup through indexOf goes away; for an element of the list it leads back to that element, or to one equal to it. When the list is present, an incoming batch still touches only the questions it names.

Lifetime is the part most likely to go wrong. reset and clear both drop the remembered results, since each ends the current test. setMultitestId drops them when the id differs from the one already stored, and keeps them when the same id is set again, because repeating an id does not start another test. The comparison has to happen before the assignment, otherwise it would always find the two equal. An id of -1 counts as any other id, so the path after a failed detail request also forgets the results.

A response for an old test could still arrive after the id has moved on. Its entries are remembered, but they are keyed by question id, so they can only affect a question with that same id. Question ids are probably not shared between tests, though that is worth checking on the server side. With a list present, such a late answer is matched against the current questions exactly as it is today, so I leave that behaviour alone.

The visible change in setQuestions is deliberate: for a question that already has a remembered result, that result now overrides the matching fields in the incoming list. For a question without one, nothing is written and the list stays as it was handed in. Setting null stores null and keeps the results for the next list. The values are written into the same question objects the caller passes, which is also how the merges work today.

Nothing changes in how the class is used. MultiPresenter creates it with new MultiModel(this), and the constructor and the public methods keep their signatures. The differences a caller can notice are that applyStudentAnswers no longer throws without a list, that results received early show up once the list is set, and that they show up again after the list is replaced.

Tests should pin both arrival orders to the same final field values, for the submit answers and for the report. They should cover a reload with fresh question objects, a report followed by a submit answer for the same question where the later correct must win, and a partial report after a full submit. For lifetime, they should check that the same id keeps results while a different id, reset and clear each leave a newly set list untouched. A case with null commute and null correct should still end in 0 after a replay.

@@ -4,7 +4,8 @@
  * asynchronous callbacks into presenter calls, such as onDataLoaded, onAnswered, onSubmitted and
  * onReportLoaded. The answer and submit calls log a statistics event before the request is sent.
  * It also merges server results into the cached questions: correctness after submit, and the full
- * report afterwards.
+ * report afterwards. The results are remembered per question id for the current multitest, so
+ * they reach the questions whichever arrives first, and again when the question list is replaced.
  */
 package com.zy.course.module.live.module.multi;
 
@@ -18,17 +19,27 @@
 import com.zy.course.module.live.repository.MultiRepository;
 import com.zy.course.module.video.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiModel extends BaseModel<MultiPresenter> implements MultiContract.IModel {
+
+	/**
+	 * What the server has said about the questions of the current multitest, by question id. Kept
+	 * apart from the question list, so that results received before the list, or before it is
+	 * replaced, are not lost.
+	 */
+	private final Map<Integer, QuestionResult> results = new HashMap<>();
 
 	public MultiModel(MultiPresenter multiPresenter) {
 		super(multiPresenter);
 	}
 
 	/**
-	 * Looked up on every access rather than cached. All state therefore lives in the instance
-	 * RepositoryManager returns, which MultiStatistics reads too.
+	 * Looked up on every access rather than cached. The multitest state therefore lives in the
+	 * instance RepositoryManager returns, which MultiStatistics reads too. Only the remembered
+	 * server results are held by this model itself.
 	 */
 	private MultiRepository getRepository() {
 		return RepositoryManager.getRepository(MultiRepository.class);
@@ -41,15 +52,22 @@
 		getRepository().timestamp = 0;
 		getRepository().currentIndex = -1;
 		getRepository().questions = null;
+		results.clear();
 	}
 
 	@Override
 	public void clear(){
 		getRepository().clear();
+		results.clear();
 	}
 
 	@Override
 	public void setMultitestId(int id){
+		// Results belong to one multitest. Setting the same id again keeps them; any other id,
+		// including -1, drops them.
+		if(id != getRepository().multitestId) {
+			results.clear();
+		}
 		getRepository().multitestId = id;
 		// Copies the id into CommonRepository.cardId as well, so an id of -1 from onDetailError
 		// also clears it there.
@@ -84,6 +102,8 @@
 	@Override
 	public void setQuestions(List<MultiVotingBean.Test.QuestionBean> questions) {
 		getRepository().questions = questions;
+		// The new list may come after the results, or replace a list they were merged into.
+		restoreResults();
 	}
 
 	@Override
@@ -161,16 +181,17 @@
 
 	@Override
 	public void applyStudentAnswers(List<SubmitMultiVotingBean.Answer> answerList) {
-		// Needs getQuestions() to be non-null whenever answerList is non-null, because only the
-		// answer list is checked here.
 		if(null != answerList) {
 			for (SubmitMultiVotingBean.Answer answer : answerList) {
+				// Remembered first, so that the answer still reaches its question when the list is
+				// set later.
+				resultOf(answer.getMultitestQuestionId()).submitted = answer;
+				if(null == getQuestions()) {
+					continue;
+				}
 				for (MultiVotingBean.Test.QuestionBean question : getQuestions()) {
 					if (answer.getMultitestQuestionId() == question.getId()) {
-						// Matches by question id, and a null isCorrect becomes 0. For example, an
-						// answer for question 7 with isCorrect null sets correct 0 on the question
-						// whose id is 7.
-						getQuestions().get(getQuestions().indexOf(question)).setCorrect(null == answer.getIsCorrect()? 0: answer.getIsCorrect());
+						writeSubmitted(question, answer);
 					}
 				}
 			}
@@ -180,20 +201,19 @@
 	@Override
 	public void applyReportAnswers(List<MultitestReportBean.Data.AnswerBean> answer) {
 		if(null != answer) {
-			if(null != getQuestions()) {
-				for (MultitestReportBean.Data.AnswerBean aAnswer : answer) {
-					for (MultiVotingBean.Test.QuestionBean question : getQuestions()) {
-						// Report answers are matched on their own id against the question id, not
-						// on a separate question-id field.
-						if (aAnswer.getId() == question.getId()) {
-							getQuestions().get(getQuestions().indexOf(question)).setCommute(null == aAnswer.getCommute() ? 0 : aAnswer.getCommute());
-							getQuestions().get(getQuestions().indexOf(question)).setCorrect(null == aAnswer.getCorrect() ? 0 : aAnswer.getCorrect());
-							// The report's correct_answer and my_answer overwrite the local answer
-							// and selectedOption, so the server's record replaces what was typed
-							// locally. Null commute and correct become 0.
-							getQuestions().get(getQuestions().indexOf(question)).setAnswer(aAnswer.getCorrect_answer());
-							getQuestions().get(getQuestions().indexOf(question)).selectedOption = aAnswer.getMy_answer();
-						}
+			for (MultitestReportBean.Data.AnswerBean aAnswer : answer) {
+				// A report entry carries correctness too, so it replaces an earlier submit result.
+				QuestionResult result = resultOf(aAnswer.getId());
+				result.reported = aAnswer;
+				result.submitted = null;
+				if(null == getQuestions()) {
+					continue;
+				}
+				for (MultiVotingBean.Test.QuestionBean question : getQuestions()) {
+					// Report answers are matched on their own id against the question id, not
+					// on a separate question-id field.
+					if (aAnswer.getId() == question.getId()) {
+						writeReported(question, aAnswer);
 					}
 				}
 			}
@@ -211,4 +231,65 @@
 	public LayoutRepository.LayoutDataBean getLayoutData(){
 		return RepositoryManager.getRepository(LayoutRepository.class).layout;
 	}
+
+	/**
+	 * The remembered result for a question id, created empty on first use.
+	 */
+	private QuestionResult resultOf(int questionId) {
+		QuestionResult result = results.get(questionId);
+		if(null == result) {
+			result = new QuestionResult();
+			results.put(questionId, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every remembered result into the current question list. Questions without a result
+	 * are left as they are.
+	 */
+	private void restoreResults() {
+		if(null != getQuestions()) {
+			for (MultiVotingBean.Test.QuestionBean question : getQuestions()) {
+				QuestionResult result = results.get(question.getId());
+				if(null != result) {
+					// The report goes first: a submit result kept next to it arrived later, so its
+					// correctness wins.
+					if(null != result.reported) {
+						writeReported(question, result.reported);
+					}
+					if(null != result.submitted) {
+						writeSubmitted(question, result.submitted);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null isCorrect becomes 0.
+	 */
+	private void writeSubmitted(MultiVotingBean.Test.QuestionBean question, SubmitMultiVotingBean.Answer answer) {
+		question.setCorrect(null == answer.getIsCorrect() ? 0 : answer.getIsCorrect());
+	}
+
+	/**
+	 * The report's correct_answer and my_answer overwrite the local answer and selectedOption, so
+	 * the server's record replaces what was typed locally. Null commute and correct become 0.
+	 */
+	private void writeReported(MultiVotingBean.Test.QuestionBean question, MultitestReportBean.Data.AnswerBean aAnswer) {
+		question.setCommute(null == aAnswer.getCommute() ? 0 : aAnswer.getCommute());
+		question.setCorrect(null == aAnswer.getCorrect() ? 0 : aAnswer.getCorrect());
+		question.setAnswer(aAnswer.getCorrect_answer());
+		question.selectedOption = aAnswer.getMy_answer();
+	}
+
+	/**
+	 * The latest server results for one question. When both are set, submitted arrived after
+	 * reported.
+	 */
+	private static class QuestionResult {
+		SubmitMultiVotingBean.Answer submitted;
+		MultitestReportBean.Data.AnswerBean reported;
+	}
 }
